The service converts a file record into the icon details in two separate places: once in the single lookup by item code and once in the list lookup by app type. The two copies set the same five fields in the same way. Any change to how the icon details are built, such as the picture URL, has to be made twice and can drift. They should share one conversion with unchanged results.

Both read paths end by turning a FileRecordDto into a CommonFileDTO. In selectByItemCodeAndAppType this happens inline after the feign detail call: it copies the id into fileId, copies fileName, fileSize and suffix, and builds picurl as getSeaWeedfsMasterUrl() plus getFid(). In selectByAppType the loop over the records returned by pictureHelper.getByIds builds the same object field by field and puts it into commonFileDTOMap under its fileId. The two blocks are identical apart from their surroundings. Only the first one carries the comment explaining that the URL is a plain concatenation, so the second copy holds the same assumption with no explanation.

I want one private conversion method that takes a FileRecordDto and returns the filled CommonFileDTO, and both call sites should use it. The single lookup then reduces to setting the icon from the converted ret of the result. The list lookup still loops over the records and puts each converted object into the map under its getFileId(), which is the record's id just as before. I move the comment about the URL concatenation onto the new method, because that is where the concatenation now happens. A separate mapper class or a static utility in the helper package would also work, but the conversion is used only by this service. PictureHelper is a shared helper, and I would rather not widen its surface for this. A private method keeps the change inside the file.

The behaviour must stay exactly the same. The single lookup still checks that the result and its ret are non-null before converting, so the method never receives null from that path. The list path only converts elements of a non-empty list, as it does now. The map key stays the record id, and the final loop still assigns a null icon to any DTO whose fileId has no record. If a record has a null master URL or fid, Java string concatenation still produces the literal "null" in the URL, as it does today. I keep that unchanged on purpose, because it is outside this refactor.

As an example, take a record with id "f1", fileName "a.png", fileSize 10, suffix "png", master URL "m/" and fid "3,01ab". Under the present code, both paths give a CommonFileDTO with fileId "f1", picurl "m/3,01ab" and the other three fields copied. The list path keys that object as "f1" in the map. Under the new code, both paths give the same object through the shared method, with the same key. A record with fid null and master "m/" gives picurl "m/null" under both versions.

A test should call both public lookups with the same stubbed record and assert that the icons are equal field by field. It should also check the list ordering and the null icon for a fileId that the helper does not return, since those behaviours sit right beside the code being reshaped.

@@ -109,17 +109,8 @@
                         // while the copied setting fields and the item code and name are kept.
                         Result<FileRecordDto> recordDtoResult = fileRecordFeignClient.detail(dto.getFileId());
                         if (recordDtoResult != null && recordDtoResult.getRet() != null) {
-                            FileRecordDto t = recordDtoResult.getRet();
                             //不为空都赋值
-                            CommonFileDTO commonFileDTO = new CommonFileDTO();
-                            commonFileDTO.setFileId(t.getId());
-                            commonFileDTO.setFileName(t.getFileName());
-                            commonFileDTO.setFileSize(t.getFileSize());
-                            // The picture URL is the plain concatenation of the master URL and
-                            // fid, so any separator must already be part of the master URL.
-                            commonFileDTO.setPicurl(t.getSeaWeedfsMasterUrl() + t.getFid());
-                            commonFileDTO.setSuffix(t.getSuffix());
-                            dto.setIcon(commonFileDTO);
+                            dto.setIcon(toCommonFileDTO(recordDtoResult.getRet()));
                         }
 
                     }
@@ -177,12 +168,7 @@
         Map<String, CommonFileDTO> commonFileDTOMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(fileRecordDtos)) {
             fileRecordDtos.forEach(t -> {
-                CommonFileDTO commonFileDTO = new CommonFileDTO();
-                commonFileDTO.setFileId(t.getId());
-                commonFileDTO.setFileName(t.getFileName());
-                commonFileDTO.setFileSize(t.getFileSize());
-                commonFileDTO.setPicurl(t.getSeaWeedfsMasterUrl() + t.getFid());
-                commonFileDTO.setSuffix(t.getSuffix());
+                CommonFileDTO commonFileDTO = toCommonFileDTO(t);
                 commonFileDTOMap.put(commonFileDTO.getFileId(), commonFileDTO);
             });
         }
@@ -194,4 +180,18 @@
         });
         return dtos;
     }
+
+    /**
+     * Builds the icon file details from a file record. The picture URL is the plain concatenation
+     * of the master URL and fid, so any separator must already be part of the master URL.
+     */
+    private CommonFileDTO toCommonFileDTO(FileRecordDto record) {
+        CommonFileDTO commonFileDTO = new CommonFileDTO();
+        commonFileDTO.setFileId(record.getId());
+        commonFileDTO.setFileName(record.getFileName());
+        commonFileDTO.setFileSize(record.getFileSize());
+        commonFileDTO.setPicurl(record.getSeaWeedfsMasterUrl() + record.getFid());
+        commonFileDTO.setSuffix(record.getSuffix());
+        return commonFileDTO;
+    }
 }
